When a SOAP value retrieval fails, the error log holds only the exception's own message, so with several web service prompts configured nobody can tell which one broke. Failure log entries should identify the service, the action, the XPath settings and the kind of failure.

All three catch blocks around Axis2SOAPClient.getElementLists do the same thing: they pass e.getMessage() and the exception to the error log, then throw an IllegalStateException with the same message. Nothing in the logged text comes from the retriever itself. If an AxisFault says "Connection refused", the log line reads "Connection refused" and the stack trace has to do the rest, yet a stack trace shows classes and not which configured endpoint was being called. A JaxenException is just as awkward, because the expression at fault may be the one for values or the one for labels.

I want each entry to open with what failed, then give the endpoint, the action and both XPath settings, and end with the original message. Take an endpoint reference of weather-endpoint, action getCities, values path //city and labels path //name. The same fault then logs "SOAP call failed for endpoint: weather-endpoint, action: getCities, XPath values: //city, XPath labels: //name: Connection refused". The other two cases open with "XPath evaluation failed" and "XML processing failed". One private method builds the text, so the three entries cannot drift apart.

Collapsing the catches into one would be shorter, but the exception type is what separates a call problem from a bad expression or bad XML, so I keep them apart. I also leave the thrown IllegalStateException alone: its message may well reach the user, and an endpoint and XPath expressions do not belong there. The SOAP message stays out of the error text too. Callers set templates such as <city>^name</city> whose placeholder gets filled in, so the finished body probably carries prompt input that should not land in an error log by default.

Unset settings are harmless, since string concatenation prints null for a missing action or labels path, and an exception without a message ends the line with null. The endpoint now appears at error level, so it is worth checking that no deployment puts credentials in it. A test should force a failure, check that the logged text contains the endpoint and action, and check that the IllegalStateException still carries exactly the original message and cause.

@@ -104,6 +104,20 @@
        ValidateArg.notNull(endpointReference, "endpointReference");
        this.endpointReference = endpointReference;
    }
+
+    /**
+     * Builds the log text for a failed retrieval, so that the entry
+     * identifies the retriever that was being executed. The SOAP message
+     * is left out because it may contain prompt input.
+     */
+    private String describeFailure(String problem, Exception e)
+    {
+        return problem + " for endpoint: " + getEndpointReference()
+            + ", action: " + getAction()
+            + ", XPath values: " + getXPathForValues()
+            + ", XPath labels: " + getXPathForLabels()
+            + ": " + e.getMessage();
+    }
 
     @Override
     protected void execute(Locale locale)
@@ -136,13 +150,13 @@
         try {
             retVal = Axis2SOAPClient.getElementLists(this, getLogger());
         } catch ( AxisFault e) {
-            getLogger().error(e.getMessage(), e);
+            getLogger().error(describeFailure("SOAP call failed", e), e);
             throw new IllegalStateException(e.getMessage(), e);
         } catch (JaxenException e) {
-            getLogger().error(e.getMessage(), e);
+            getLogger().error(describeFailure("XPath evaluation failed", e), e);
             throw new IllegalStateException(e.getMessage(), e);
         } catch (XMLStreamException e) {
-            getLogger().error(e.getMessage(), e);
+            getLogger().error(describeFailure("XML processing failed", e), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
         updateValueItemList(retVal, locale);
